The AfLearn2 gauge only raises its alert when the reading climbs to or above the learn warning setting. A strongly negative learn value, such as −12 with a warning of 10, is never flagged, even though it can be just as significant as a strongly positive one. We want an opt-in way for a gauge to also alert when the reading drops to or below the mirrored negative of the warning. Existing gauges must keep their current upper-side-only behaviour unless the option is turned on.

Right now `hasAlert` divides the raw `getAfLearn2()` value by 10, the same scaling `convertReading` uses, so the warning setting is compared in displayed units. The check is then a single comparison, `getWarningLearn() <= value`. The comment beside it is explicit that only the upper side alerts: with a warning of 10, a value of −12 does not. The displayed range is symmetric, since `getMinValue` returns −15 and `getMaxValue` returns 15. So the gauge can show a deep negative reading with no alert at all, while the same distance on the positive side does alert.

I don't want to simply flip the gauge to symmetric alerting. That would change what every existing user sees, and the current behaviour is documented on purpose. The gap is that there is no way to ask for the other side. The smallest useful addition is a per-gauge switch that is off by default. When the switch is on, `hasAlert` also fires when the reading falls to or below the negated warning.

An alternative the code itself hints at is a separate lower-side warning value in the settings. The comparison already reads `getWarningLearn()` from `AppSettings`. But adding a new stored setting means touching persisted settings and the settings screen, which is more than this feature needs. Mirroring the existing warning covers the case that matters, a learn value that has drifted too far in either direction, with no new stored state. For the same reason I keep the switch on the gauge instance, not in saved settings.

The switch is a private boolean field with a getter and a setter. I also add a constructor that accepts it. The program currently builds this gauge with `new AfLearn2Gauge()` when registering items, so I keep an explicit no-argument constructor that leaves the option off. That call keeps compiling and keeps its current behaviour. `GaugeRenderer` is probably fine being constructed through its implicit no-argument constructor, since that is what happens today. I make the field volatile because `hasAlert` is probably polled from the drawing side while the option could be toggled from elsewhere. A stale read would only delay an alert by a frame, but volatile costs nothing here.

In `hasAlert` I keep the upper check exactly as it is, `settings.getWarningLearn() <= value`, and return true when it holds. Only after that comes the new branch. If the option is on and the warning is greater than zero, it returns `value <= -settings.getWarningLearn()`. Otherwise it returns false. I deliberately do not store the warning in a local variable of a guessed type. I call it through a local `AppSettings` reference, so the comparison is promoted the same way it is today, whatever numeric type the setting returns.

The main edge case is a warning of zero or below. Mirroring zero would give `value <= 0`, and together with the upper side that alerts on the entire scale. Mirroring a negative warning is meaningless, because the upper check already covers everything from that warning upward. So the mirrored side only applies when the warning is positive. With the option on and a non-positive warning, the gauge behaves exactly as it does without the option. Both comparisons are inclusive, matching the existing `<=` on the upper side, so a value exactly at −warning alerts just as a value exactly at warning does. A warning above 15 can never be reached on either side, which is unchanged from today for the upper side.

Some concrete cases, with a warning of 10. A raw −120 becomes −12.0. Today that gives false. With the option off it stays false, and with the option on −12.0 <= −10 holds, so it gives true. A raw −80 becomes −8.0, which is false today and false either way afterwards. A raw 123 becomes 12.3, which alerts today and in both new modes. With a warning of 0 and a raw −50, giving −5.0, today 0 <= −5.0 is false. With the option on the warning is not positive, so the result is still false.

Alongside the code, the header comment gains a sentence describing the optional lower side. The inline comment in `hasAlert` that says only the upper side alerts becomes false once the option exists, so I rewrite it. The new version says the upper side always alerts and explains when the lower side joins in. Titles, names, units, availability, the scale, and `convertReading` are untouched.

A test should pin down several things. A fresh gauge and a gauge built with false alert on the upper side only. With the option on and a positive warning, readings at, just below, and well below the negated warning alert, while readings between the two bounds do not. With the option on and a warning of zero, negative readings still do not alert. The setter should take effect on the next `hasAlert` call without rebuilding the gauge.

@@ -1,7 +1,9 @@
 /*
  * Defines the gauge for the AfLearn2 reading, which arrives in tenths and is shown with one
  * decimal on a −15..15 scale. Titles use the channel-2 strings only when channels 1 and 2 are both
- * available, while availability depends on channel 2 alone.
+ * available, while availability depends on channel 2 alone. The alert fires at or above the learn
+ * warning setting; when the symmetric alert option is on, it also fires at or below the negated
+ * warning, so a strongly negative learn value is flagged as well.
  */
 package jp.co.weltavio.app.Carscope.gauge;
 
@@ -12,6 +14,20 @@
 import jp.co.weltavio.app.Carscope.setting.AppSettings;
 
 public final class AfLearn2Gauge extends GaugeRenderer {
+
+	/**
+	 * When true, a reading at or below the negated warning setting also raises the alert. Off by
+	 * default to keep the upper-side-only behaviour.
+	 */
+	private volatile boolean symmetricAlert = false;
+
+	public AfLearn2Gauge() {
+		this(false);
+	}
+
+	public AfLearn2Gauge(boolean symmetricAlert) {
+		this.symmetricAlert = symmetricAlert;
+	}
 
 	@Override
 	public final float convertReading(SensorData sensorData) {
@@ -48,9 +64,19 @@
 		// Same /10 scaling as convertReading, so the warning setting is compared in displayed
 		// units.
 		float value = ((float) DataHub.getInstance().getCurrentReading().getAfLearn2()) / 10;
+		AppSettings settings = AppSettings.getInstance();
 
-		// Only the upper side alerts: with a warning of 10, a value of −12 does not.
-		return AppSettings.getInstance().getWarningLearn() <= value;
+		// The upper side always alerts.
+		if (settings.getWarningLearn() <= value)
+			return true;
+
+		// The lower side alerts only when the option is on, mirroring a positive warning: with a
+		// warning of 10, a value of −12 alerts while −8 does not. A warning of zero or below is not
+		// mirrored, since it would already cover nearly the whole scale.
+		if (this.symmetricAlert && settings.getWarningLearn() > 0)
+			return value <= -settings.getWarningLearn();
+
+		return false;
 	}
 
 	@Override
@@ -84,4 +110,18 @@
 
 		return DataHub.getInstance().isAfLearn2Available();
 	}
+
+	/**
+	 * Returns whether the alert also fires at or below the negated warning setting.
+	 */
+	public final boolean isSymmetricAlert() {
+		return this.symmetricAlert;
+	}
+
+	/**
+	 * Turns alerting on the lower side, at or below the negated warning setting, on or off.
+	 */
+	public final void setSymmetricAlert(boolean symmetricAlert) {
+		this.symmetricAlert = symmetricAlert;
+	}
 }
